Code that wants the platform copy of an account definition has to rebuild its qualifier string by hand, in exactly the form this module uses, and a slip only shows when the lookup fails. Let such code ask the account module for that qualifier by type, plus the mapper name where one applies. Existing qualifiers must keep their values.

The module stores each definition under a plain entry and again under a qualifier built from the literal "Platform" and the class name. For the title mapper, the entry's own name goes in front of that. The rule exists only as string concatenation inside invoke, so anyone who wants a platform copy has to repeat it, including the order of the parts and the missing separator. The compiler cannot catch a mistake there, because a wrong string is still a valid qualifier.

I want the object that owns the rule to hand out the qualifier. A member function taking the class and an optional name covers both shapes, with an empty default name for types that need none. I considered a reified type parameter, but Mapper is generic, so callers would have to spell out type arguments that play no part in the key. Passing Mapper::class.java matches how the registrations already refer to it. The return type is Koin's Qualifier, which needs one import.

The values stay the same. For AccountContentMapper, the present expression gives "Platform" followed by the fully qualified class name, and the function gives the same, since the empty name adds nothing. For Mapper with "domainToUIAccountContentTitleMapperName", both give that name, then "Platform", then Mapper's class name. I have the content mapper, title mapper and link mapper registrations use the function, so both shapes are exercised by the module itself. Registrations that still join the string inline produce equal keys and can stay as they are.

One edge remains: asking for Mapper without a name returns a well-formed qualifier that probably matches no entry, so the KDoc says when the name is required. The module is loaded with module(moduleDeclaration = AccountModuleDefinition), and that still compiles because the object keeps its function type. A test should compare the result with the literal joined string for one unnamed and one named case, and check that a lookup with each finds its definition.

@@ -30,10 +30,20 @@
 import com.obvador.platform.view.account.account.viewmodel.AccountSectionViewModel
 import com.obvador.platform.view.account.account.viewmodel.AccountViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 // Every definition is registered twice: once as declared and once under a "Platform" qualifier.
 internal object AccountModuleDefinition : (Module) -> Unit {
+  /**
+   * Returns the qualifier of the platform copy of the definition for [type], for use in a get.
+   *
+   * Definitions that share one type, as the [Mapper] entries do, are told apart by name, so for
+   * those [name] must be the plain name of the entry. For every other type it stays empty.
+   */
+  fun platformQualifier(type: Class<*>, name: String = ""): Qualifier =
+    named(name + "Platform" + type.name)
+
   /**
    * Runs once while the module is built. Each call here only records a definition, and no
    * definition object is invoked until a matching get.
@@ -104,7 +114,7 @@
     module.factory(named("Platform" + AccountContentListMapper::class.java.name), AccountItemMapperFactory)
 
     module.factory(definition = AccountContentMapperFactory)
-    module.factory(named("Platform" + AccountContentMapper::class.java.name), AccountContentMapperFactory)
+    module.factory(platformQualifier(AccountContentMapper::class.java), AccountContentMapperFactory)
     // Inside the lambda, this is the resolving Scope and it is the ParametersHolder, both passed
     // straight to the factory object. The name must equal the string AccountContentMapperFactory
     // asks for, because the seven Mapper entries differ only by name.
@@ -114,13 +124,13 @@
     // The platform copy's qualifier is the name plus "Platform" plus Mapper's class name, e.g.
     // "domainToUIAccountContentTitleMapperName" + "Platform" +
     // "com.obvador.app.platform.mapper.Mapper".
-    module.factory(named("domainToUIAccountContentTitleMapperName" + "Platform" + Mapper::class.java.name)) {
+    module.factory(platformQualifier(Mapper::class.java, "domainToUIAccountContentTitleMapperName")) {
       TitleMapperFactory.invoke(this, it)
     }
     // ContentSpaceMapperFactory provides AccountContentLinkMapper. That type is distinct, so it
     // needs no name, and AccountContentMapperFactory resolves it unqualified.
     module.factory(definition = ContentSpaceMapperFactory)
-    module.factory(named("Platform" + AccountContentLinkMapper::class.java.name), ContentSpaceMapperFactory)
+    module.factory(platformQualifier(AccountContentLinkMapper::class.java), ContentSpaceMapperFactory)
     module.factory(named("domainToUIAccountContentSpaceMapperName")) {
       SpaceMapperFactory.invoke(this, it)
     }
